When the document screen meets an external verification type or a document type that has no label, the resulting crash does not say which one it was. The failure should identify the offending entry, so that the missing label can be found from the crash message alone.

Both label lookups throw when an entry has no matching branch, and neither exception carries useful detail. The external verification lookup throws NoWhenBranchMatchedException with no message at all. The document type lookup throws IllegalArgumentException with the fixed text "Not supported document for display on UI", which reads the same for every unsupported type. The stack trace shows which lookup failed, but not the value that caused it. That value is what a maintainer needs in order to add the missing label.

I keep both throws and their exception types, and only put the facts into the messages. Falling back to a generic label or skipping the entry would avoid the crash, but it would also hide a missing resource and change what the user can choose. Switching the verification branch to IllegalArgumentException would make the two lookups look alike, but any code that distinguishes the exception types would then behave differently, and the message alone solves the problem.

Each message gives the type, its ordinal and its index in the list. The ordinal matters because the branches are keyed by number, so it shows directly which branch is missing. For verifications the index is the list index and not the button id, since the id adds startId. For documents the existing sentence stays at the start of the message, so a search for that text still finds the failure, although a comparison with the whole message would no longer match.

Take a verification type with ordinal 3 at index 1. Today the exception message is null; with the change it ends in "(ordinal 3) at index 1", after the type itself. A document type with ordinal 10 at index 2 gives only the fixed sentence today, and afterwards that sentence is followed by the type and "(ordinal 10) at index 2". A test should pin down the exception type and the presence of the type and ordinal in each message. Supported ordinals resolve to the same label resources as before.

@@ -89,7 +89,14 @@
                                     0 -> 2132018745
                                     1 -> 2132018742
                                     2 -> 2132018743
-                                    else -> throw NoWhenBranchMatchedException()
+                                    // The message names the type and its ordinal, so the missing
+                                    // branch can be found from the exception alone.
+                                    else -> throw NoWhenBranchMatchedException(
+                                        "No label for external verification type " +
+                                                "${verification.type} " +
+                                                "(ordinal ${verification.type.ordinal}) " +
+                                                "at index $index"
+                                    )
                                 }
                                 DocumentTypeRadioButton(requireContext()).apply {
                                     id = index + startId
@@ -149,8 +156,13 @@
                                     7 -> 2132018721
                                     8 -> 2132018722
                                     9 -> 2132018723
+                                    // As above, the message identifies the entry that has no
+                                    // label.
                                     else -> throw IllegalArgumentException(
-                                        "Not supported document for display on UI"
+                                        "Not supported document for display on UI: " +
+                                                "$documentType " +
+                                                "(ordinal ${documentType.ordinal}) " +
+                                                "at index $index"
                                     )
                                 }
                                 DocumentTypeRadioButton(requireContext()).apply {
